A system notice is an HTML page that may contain animation, sound or video, and today it takes no account of whether its screen is in front. Leaving the screen does not tell the page to pause, and a notice that arrives after the user has left still loads and starts in the background. On closing, the web view is destroyed while it is still part of the layout. The page should pause when the screen is left, carry on when the user returns, start only while the screen is in front, and be torn down cleanly. Title and time should appear as they do now.

The only lifecycle step this screen takes for its WebView is at the very end: onDestroy calls super.onDestroy() and then mViewBind.webView.destroy(). Between loading the body and that call, nothing passes the activity's own pauses and resumes on to the view. Android does not do this by itself. WebView has its own onPause and onResume, and the hosting activity is expected to call them. A notice with a moving banner or a clip can therefore carry on after the user presses Home or another screen covers this one.

The second half of the problem is timing. The response callback switches JavaScript on and calls loadDataWithBaseURL straight away, whatever state the activity is in. The detail is requested when the screen is set up, so on a slow connection the user can easily have gone to another app before the answer arrives. Forwarding onPause alone would not cover this, because the view would be told to pause while still empty and would then be handed a fresh page, whose scripts run on load. So the load itself has to wait until the screen is in front.

The third part is the teardown. The platform documentation says destroy() should be called after the WebView has been removed from the view system. Here it is called while the view still sits in its parent, and during onDestroy the activity's window normally has not been taken down yet either. I take the view out of its parent first and then destroy it. The existing check on mViewBind.webView and the place after super.onDestroy() stay as they are, since neither is what is wrong.

For the waiting I keep two small pieces of state: onScreen, true between onResume and onPause, and pendingBody, which holds HTML that arrived at any other time. A single method, showNoticeBody, either stores the body or loads it, and onResume calls that method again when something is waiting. This keeps the JavaScript setting and the load call together in one place with the same arguments as now: an empty base URL, text/html, UTF-8 and a null history URL.

Take the body <marquee>Maintenance tonight</marquee>. If it arrives while the user is reading the screen, the present code loads it at once and so will the new code, because onScreen is true. If it arrives after the user has pressed Home, the present code loads it immediately behind the other app. With the change, pendingBody holds that string and the WebView stays empty; when the user comes back, onResume sets onScreen to true, resumes the view and loads the string, and pendingBody returns to null. A second trip away and back finds nothing waiting, so the page resumes where it was and is not loaded again.

I considered holding back the whole response, title and time included, but there is no reason to. Setting text on two TextViews starts nothing, and filling them as soon as the data is there means they are ready when the user returns. Only the body waits. The expression bean.getContent().getContents() is still evaluated before the title is set, so the order inside the callback does not shift. A null body that arrives off screen is indistinguishable from nothing waiting, and the page area simply stays blank, which is all a null body could show anyway.

WebView also offers pauseTimers, which would stop script timers as well. I leave it alone because it acts on every WebView in the process, so a missed resume here could freeze a page on some other screen. The cost is that the view's own onPause is a best-effort pause of things like animation and media and does not stop JavaScript, so a plain script timer in a notice that has already loaded may keep ticking. That is acceptable for what is wanted here.

Using onStop and onStart instead would keep animation running when the activity is merely paused, for example beside another window on older Android versions. Against that, onStop can come noticeably later than onPause when a screen is closed, and sound trailing on after the back arrow is the more annoying result. I go with onPause and onResume, and accept that a notice may stand still while it is visible but not in front.

Callers need no change. The notice list opens this activity with an ordinary intent, and the existing test builds it through Robolectric's setup(), which takes it as far as resumed. A response that lands even before the first onResume is simply held for that moment and then loaded, so such a test should still find the body in the view.

New tests should pin three things. A body delivered after pause() is not loaded until resume(), and is then loaded exactly once. Pausing and resuming the activity reaches the WebView each time. After destroy(), the view has no parent and has been destroyed. It is also worth asserting that the title and time are filled in while the body is still waiting, since that split is deliberate. The header comment speaks only of teardown at destruction, so it needs to describe the pausing and the waiting body as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a single system notice. The notice id arrives as the "noticeid" intent extra. initActivity
  * wires the back arrow and requests the notice detail. The response fills a WebView with the HTML
- * body, plus a title and a formatted creation time. The WebView is torn down when the screen is
- * destroyed.
+ * body, plus a title and a formatted creation time. The WebView pauses and resumes with the screen,
+ * and a body that arrives while the screen is not in front is loaded on the next resume. The
+ * WebView is taken out of the layout and torn down when the screen is destroyed.
  */
 package cn.com.lanvedex.activity;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.com.lanvedex.base.HttpHelper;
 import cn.com.lanvedex.bean.SystemMessageBean;
@@ -24,6 +28,10 @@
 
 
     private String noticeid;
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // HTML body that arrived while the screen was not in front, or null when none is waiting.
+    private String pendingBody;
 
     @Override
     protected ActivitySystemMessageDetailBinding getViewBinding() {
@@ -47,6 +55,21 @@
 
 
 
+    // Loads the body when the screen is in front, otherwise keeps it for the next onResume.
+    private void showNoticeBody(String html) {
+        if (!onScreen) {
+            pendingBody = html;
+            return;
+        }
+        pendingBody = null;
+        mViewBind.webView.getSettings().setJavaScriptEnabled(true);
+        // The body is HTML text rather than a URL, so it is loaded as data with an empty
+        // base URL and UTF-8 encoding; JavaScript is switched on just before this load.
+        mViewBind.webView.loadDataWithBaseURL(
+                "", html,
+                "text/html", "UTF-8", null);
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
@@ -60,12 +83,7 @@
             @Override
             public void onSuccess(SystemMessageBean bean) {
 
-                mViewBind.webView.getSettings().setJavaScriptEnabled(true);
-                // The body is HTML text rather than a URL, so it is loaded as data with an empty
-                // base URL and UTF-8 encoding; JavaScript is switched on just before this load.
-                mViewBind.webView.loadDataWithBaseURL(
-                        "", bean.getContent().getContents(),
-                        "text/html", "UTF-8", null);
+                showNoticeBody(bean.getContent().getContents());
 
 
                 mViewBind.tvTitle.setText(""+bean.getTitle());
@@ -79,9 +97,31 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        mViewBind.webView.onResume();
+        if (pendingBody != null) {
+            showNoticeBody(pendingBody);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        mViewBind.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mViewBind.webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewParent parent = mViewBind.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mViewBind.webView);
+            }
             mViewBind.webView.destroy();
         }
 
